The queued-song count on the KTV choose-music button can be wrong after the button leaves the window and comes back. Songs queued in between are missed, so the old number stays until the next music-list update. If the room no longer has a KTV controller by then, a count from the finished game stays as well. The count should be right whenever the button returns, falling back to the layout's own text when there is no controller. While the button is visible, a growing queue should also briefly draw attention to the count; drops and catch-up refreshes should not.

The button learns the queue size in two ways. setupViews reads musicList.size from the room manager's ktvGameController once, if the controller exists, and after that onMusicListChanged writes the new size. The listener behind onMusicListChanged is added in onAttachedToWindow and removed in onDetachedFromWindow, so it only hears about changes while the button is in a window.

That pairing is right for avoiding a leaked listener, but it leaves a gap. Anything that happens to the queue between a detach and the next attach is never seen, because onAttachedToWindow only registers the listener and does not read the controller again. The text is simply whatever was written last.

Take a button that shows "已点3" when it is detached. Two songs are queued while it is away, so the controller's list has 5 entries. On re-attach the present lines register the listener and leave "已点3" in place until some later list change happens to fire. With the new lines, onAttachedToWindow calls syncSongCount, which reads 5 from the controller and writes "已点5" straight away.

The second stale case is a controller that is null on re-attach. A newly built button in that situation keeps the text the layout gives it, as the comment in setupViews says. A re-attached one keeps the number from the earlier game instead. I want both to look the same, so setupViews now remembers the label's text in layoutCountText before the first sync, and syncSongCount puts it back when there is no controller. I prefer remembering the text to hard-coding a string, because the layout owns that wording.

I considered keeping the listener registered all the time, so that nothing is missed while detached. That would have the room manager hold on to views that may never come back, which the attach and detach pairing exists to prevent. Reading the controller on attach costs one size lookup and keeps the listener's lifetime as it is. The read in setupViews also stays, so the label already has its real text when it is first measured.

On attach I sync before adding the listener. If addKtvListener happens to deliver the current list at once, which I would have to check, the button already has the right baseline, and that delivery is not mistaken for a fresh addition. The list callbacks write to a TextView directly, so they probably arrive on the main thread, and in that case no change can slip in between the two calls.

The other half is making a growing queue noticeable. At the moment onMusicListChanged swaps one digit for another, which is easy to overlook on a small button. To tell growth from a drop, the button has to remember the number it shows, so I add songCount, which starts as COUNT_UNKNOWN, that is -1. No list can have that size, so it is a safe marker for having no baseline.

There are two entry points on purpose. syncSongCount is for catching up and never animates, while updateSongCount is for live list changes and animates only when the new count is higher than a known old one. If both went through one path, every return to the window after a few additions would pulse for songs that were queued some time ago. Both end in showSongCount, so the "已点" text is built in a single place.

With "已点3" on screen and a list of 4 songs arriving, the present lines set "已点4" and nothing else happens. The new lines set the same "已点4", and then playCountPulse scales the label from 1 to 1.25 and back over 300 milliseconds. If a list of 2 songs arrives next, the text becomes "已点2" with no pulse. If a list of the same size arrives, for instance after a reorder, showSongCount returns early because the text would be identical.

The first list after an unknown count deserves a mention. If the controller is null at setup and a list of 3 songs arrives later, the text goes from the layout's own wording to "已点3" without a pulse. The button has nothing to compare with, and three songs appearing together may just be the room's existing queue. A null list is still ignored by the let block, so both the text and songCount keep their values.

For the animation itself I use ObjectAnimator with two PropertyValuesHolder instances on View.SCALE_X and View.SCALE_Y. Scaling does not trigger a layout pass, whereas animating the text size would make the ConstraintLayout measure again on every frame. I animate only the count label and not the whole button, because the count is the thing that changed and the button itself should keep a steady tap target.

Quick additions can overlap. playCountPulse therefore calls stopCountPulse first, which cancels the running animator and sets both scales back to 1, and then starts a new one. A cancelled animator leaves its target wherever it was, so without that reset a label could stay slightly enlarged. onDetachedFromWindow calls stopCountPulse too, so a button that leaves the window in the middle of a pulse comes back at normal size. When the button is not shown, for instance because a parent is hidden, the text is still updated but the pulse is skipped.

Initialization order matters here because setupViews runs from the constructors. Kotlin runs the property initializers after the super call and before the body of a secondary constructor, so songCount already holds COUNT_UNKNOWN when the first sync runs. layoutCountText starts as an empty string and is filled in setupViews before that sync, so the empty value never reaches the label. The file comment and the comment on ChooseMusicListener describe the old flow, so both need new wording.

Tests should pin the stale cases first: detach at 3, grow the list to 5, re-attach and expect "已点5" at scale 1; then detach at 3, clear the controller, re-attach and expect the layout's text. For live updates, going from 3 to 4 on a shown button should start a pulse, while 4 to 2, 4 to 4 and unknown to 3 should not. A last case should detach in the middle of a pulse and check that scaleX and scaleY are both 1.

@@ -1,12 +1,15 @@
 /*
  * A pink rounded button that opens the song-choosing dialog when tapped and shows the number of
- * queued songs as "已点" plus a count. The count is first read from the room manager's KTV
- * controller during setup. After that, a listener keeps it current; the listener is registered on
- * attach and removed on detach, so only attached buttons get music-list updates. Child views are
- * looked up through an id-to-view cache that is created on first use.
+ * queued songs as "已点" plus a count. The count is read from the room manager's KTV controller
+ * during setup and again on every attach. In between, a listener keeps it current; the listener is
+ * registered on attach and removed on detach, so only attached buttons get music-list updates. When
+ * such an update raises the count on a visible button, the count label pulses briefly. Child views
+ * are looked up through an id-to-view cache that is created on first use.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,24 @@
      */
     private val musicListener = ChooseMusicListener()
 
+    /**
+     * The count currently on the label, or COUNT_UNKNOWN while the label shows the layout's text.
+     */
+    private var songCount = COUNT_UNKNOWN
+
+    /**
+     * The label's text as the layout provides it, shown again when there is no KTV controller.
+     */
+    private var layoutCountText: CharSequence = ""
+
+    private var countPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+        const val COUNT_PULSE_SCALE = 1.25f
+        const val COUNT_PULSE_DURATION_MS = 300L
+    }
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -45,6 +66,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catch up on changes missed while detached, before the listener can report new ones.
+        syncSongCount()
         // Paired with the removal in onDetachedFromWindow; each re-attach registers the listener
         // again.
         AnchorRoomManager.getInstance().addKtvListener(musicListener)
@@ -53,6 +76,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AnchorRoomManager.getInstance().removeKtvListener(musicListener)
+        stopCountPulse()
     }
 
     private fun setupViews() {
@@ -63,12 +87,68 @@
         (findChildView<View>(R.id.iconView) as ImageView).setImageResource(R.drawable.ktv_yinyue_icon)
         (findChildView<View>(R.id.chooseView) as TextView).text = "点歌"
         setOnClickListener(ChooseClickListener)
-        // With no KTV controller yet, the count text stays as the layout provides it until
-        // onMusicListChanged fires.
-        if (AnchorRoomManager.getInstance().ktvGameController != null) {
-            (findChildView<View>(R.id.choosedView) as TextView).text = "已点" + AnchorRoomManager.getInstance().ktvGameController!!.musicList.size
-        }
-
+        // Remember the layout's text before the first sync can replace it.
+        layoutCountText = (findChildView<View>(R.id.choosedView) as TextView).text
+        syncSongCount()
+    }
+
+    /**
+     * Shows the controller's current count without a pulse. With no KTV controller, the label goes
+     * back to the layout's text until onMusicListChanged fires.
+     */
+    private fun syncSongCount() {
+        val controller = AnchorRoomManager.getInstance().ktvGameController
+        if (controller != null) {
+            showSongCount(controller.musicList.size)
+        } else {
+            songCount = COUNT_UNKNOWN
+            (findChildView<View>(R.id.choosedView) as TextView).text = layoutCountText
+        }
+    }
+
+    /**
+     * Shows a count reported by a live list change and pulses the label if the queue has grown.
+     * The first count after COUNT_UNKNOWN has nothing to compare with, so it does not pulse.
+     */
+    private fun updateSongCount(count: Int) {
+        val hasGrown = songCount != COUNT_UNKNOWN && count > songCount
+        showSongCount(count)
+        if (hasGrown) {
+            playCountPulse()
+        }
+    }
+
+    private fun showSongCount(count: Int) {
+        if (count == songCount) {
+            return
+        }
+        songCount = count
+        (findChildView<View>(R.id.choosedView) as TextView).text = "已点" + count
+    }
+
+    private fun playCountPulse() {
+        // A pulse still running from the previous song starts over from normal size.
+        stopCountPulse()
+        if (!isShown) {
+            return
+        }
+        countPulse = ObjectAnimator.ofPropertyValuesHolder(
+            findChildView<View>(R.id.choosedView),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNT_PULSE_SCALE, 1f)
+        ).apply {
+            duration = COUNT_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCountPulse() {
+        countPulse?.cancel()
+        countPulse = null
+        // Cancelling leaves the label at whatever scale it had reached.
+        val countView = findChildView<View>(R.id.choosedView)
+        countView.scaleX = 1f
+        countView.scaleY = 1f
     }
 
 
@@ -84,7 +164,7 @@
     }
 
     /**
-     * An inner class so it can reach the owning button's findChildView; only onMusicListChanged
+     * An inner class so it can reach the owning button's updateSongCount; only onMusicListChanged
      * does any work.
      */
     private inner class ChooseMusicListener : KtvGameLogic.Listener() {
@@ -103,7 +183,7 @@
         override fun onMusicListChanged(musicList: ArrayList<BattleKtv.KtvMusicInfo>?) {
             // A null list leaves the text unchanged; a list of 3 songs shows "已点3".
             musicList?.let {
-                (findChildView<View>(R.id.choosedView) as TextView).text = "已点" + musicList.size
+                updateSongCount(musicList.size)
             }
         }
 
